The declarations in the user and role constants interface are wordier and harder to scan than they need to be. Every field repeats modifiers that an interface field has anyway. The five user-role mapping names are packed into a single comma-separated statement, which hides the later names behind continuation lines and needs a comment to explain itself. The wanted result is plain, one-name-per-statement declarations that read at a glance, with the comments kept accurate. Every name, type and value must stay exactly as it is, because many store classes implement this interface and use the names unqualified.

This interface holds nothing but constants: property names such as USER_ID_NAME and ROLE_NAME_NAME, the referenced data source names, the mapping names, a sentinel rank and the locator file name. Every one of them is written as "public static final" followed by the type. In an interface those three modifiers are implied for every field. A field declared as just "String SYS_USER_ID" is public, static and final whether or not the words appear. The repetition adds nothing the compiler uses. What it costs is readability: across roughly fifty declarations the eye has to skip the same three words each time before it reaches the part that differs, the type and the name.

The second awkward spot is the mapping group. MAP_USER_TO_ROLE, MAP_ROLE_TO_USER, MAP_USER_TO_DEFAULT_ROLE, MAP_USER_TO_ASSIGNED_ROLE and MAP_ROLE_TO_ASSIGNED_USER are declared in one statement, with commas and doubly indented continuation lines. The Javadoc above them has to say outright that one statement declares five constants. That hints the form is not self-evident. A search for the four trailing names finds them on lines that do not start with a type, which is easy to miss. Javadoc tools also copy the comment to every declarator, so all five share the one description rather than having their own. Splitting them into five separate statements in the same order removes the need for that explanation.

I have considered going further and turning the interface into a final class with a private constructor. The comment at the top of the file already notes the constant-interface pattern, where classes implement the interface to use the names unqualified. The program relies on that heavily. AuthSystem, DepartmentInfo, AuthStoreImpls, DsAuditStore, DsAuthStore, DsAuthSystem, DsRoleStore, DsUserDomainStore, DsUserGroupStore and DsUserStore all have "implements UserRoleConstants" in their declarations. Changing the type's kind would break all of them, so the interface stays an interface. The idiom I am replacing is the declaration syntax inside it, not the pattern itself.

Dropping the modifiers has no effect on what callers get. The fields remain public static final in the compiled class, with the same types and the same initialisers. Because they are still final and initialised with constant expressions, they are still compile-time constants. Any caller that inlines them, uses them in a switch label or concatenates them into another constant keeps working and keeps getting identical values. For example, SYS_USER_ID still evaluates to the string "0" and UNKNOWN_USER_RANK to the int -1. Reflection on either field reports public, static and final both before and after. LOCATOR_AUTH_SYSTEM still holds "AUTH_SYSTEM.xml", which the AuthSystem static initializer passes with the DsAuthSystem class to DataSourceLoader.buildName. The locator name it builds cannot shift.

The types need care. Almost every field is a String, but UNKNOWN_USER_RANK is an int, and that distinction is deliberate. SYS_USER_ID's Javadoc contrasts that string id with the numeric rank values, and STATUS_USER_ACTIVE's comment warns that it is the string form of an int status elsewhere. The new declarations keep "int" for UNKNOWN_USER_RANK and "String" everywhere else. The literal values are copied unchanged, including "1" for STATUS_USER_ACTIVE and "0" for SYS_USER_ID. A slip that turned one of those into a numeric literal would silently change the type for every implementing class.

Order matters too, even though nothing reads these fields by position. Keeping the declarations in their present order, with the existing grouping comments and blank lines, keeps the file diffable against memory. Someone looking for REF_DS_AUDIT_STORE finds it where it always was. The five mapping names stay in the sequence they have now: user-to-role, role-to-user, user-to-default-role, user-to-assigned-role, role-to-assigned-user. The other two mapping names, MAP_USER_TO_GROUP and MAP_USER_TO_DOMAIN, stay before and after the group as they do today.

Two comments need attention. The Javadoc above the mapping group says that one statement declares five constants. Once they are five statements, that sentence becomes false, so I rewrite it. It now describes what the group is: user-role mappings in both directions, followed by the assigned and default variants. That comment attaches to MAP_USER_TO_ROLE, the first of the five, whereas today's applies to all five. The other comment is the file header. Once the modifiers disappear, a reader not used to interfaces might wonder whether the bare declarations are package-private or mutable. One added sentence stating that interface fields are implicitly public, static and final answers that where the reader starts. The sentence about classes implementing the interface to use the names unqualified remains true and stays.

The remaining comments stay as they are. The Javadoc on SYS_USER_ID, UNKNOWN_USER_RANK, SESSION_ID_NAME and STATUS_USER_ACTIVE describes values, not declaration syntax, and the values do not move. The "Names of the referenced data sources" and "Names of the mappings" group comments still sit directly above the declarations they introduce.

I am deliberately not renaming anything, not adding new constants and not reordering the groups. The oddities in the names themselves, such as NAME_NAME or USER_NAME_NAME, are what callers type. Changing them would break every implementing class for no gain. The purpose is narrowly the syntax of the declarations, and every region I touch serves that.

To keep the blocks manageable I handle the file in contiguous stretches. The stretches are: the header, the identity and attribute names down to ROLE_NAME_NAME, the time, action, domain and rank names, the group and status names, the module and permission names, the data source names, and the mapping names with the locator. Each stretch keeps its blank lines and comments exactly, and only the modifier prefix disappears from each declaration. The only structural change is the split of the compound statement.

A test for this should pin down values and modifiers rather than text. It should assert, through reflection on UserRoleConstants, that every declared field is public, static and final. It should also check that UNKNOWN_USER_RANK has type int and all others have type String. Then it should check a representative set of values: MAP_ROLE_TO_ASSIGNED_USER equals "mapRoleToAssignedUser", MAP_USER_TO_DEFAULT_ROLE equals "mapUserToDefaultRole", STATUS_USER_ACTIVE equals "1", and LOCATOR_AUTH_SYSTEM equals "AUTH_SYSTEM.xml". A count of declared fields, taken before and after, guards against a name being dropped while the compound statement is split apart.

Nothing outside this file needs to change. Every implementing class keeps compiling against the same names with the same types and values, and the stores look up data sources and mappings by the same strings. The on-disk locator name that the auth system loads stays the same.

@@ -2,6 +2,7 @@
  * Camel-case property names and fixed values for users, roles, sessions, groups and modules. They
  * also name the referenced data sources and mappings, and the locator file that AuthSystem loads.
  * Classes implement this interface to use the names unqualified, as AuthSystem does.
+ * Every field is implicitly public, static and final, as all interface fields are.
  */
 package edu.valtarix.user;
 
@@ -10,106 +11,105 @@
 	/**
 	 * A string id, unlike the numeric status and rank values below.
 	 */
-	public static final String SYS_USER_ID="0";
+	String SYS_USER_ID="0";
 
 	/**
 	 * Sentinel for a rank that cannot be determined; real ranks are expected to be non-negative.
 	 */
-	public static final int UNKNOWN_USER_RANK=-1;
+	int UNKNOWN_USER_RANK=-1;
 	
-	public static final String AUDIT_TIME_NAME="auditTime";
+	String AUDIT_TIME_NAME="auditTime";
 	
 	/**id of an access session
 	 */
-	public static final String SESSION_ID_NAME="sessionId";
+	String SESSION_ID_NAME="sessionId";
 
-	public static final String USER_ID_NAME="userId";
+	String USER_ID_NAME="userId";
 	
-	public static final String ID_NAME="id";
+	String ID_NAME="id";
 	
-	public static final String USER_NAME_NAME="userName";
+	String USER_NAME_NAME="userName";
 	
-	public static final String NAME_NAME="name";
+	String NAME_NAME="name";
 	
-	public static final String SHOW_NAME_NAME="showName";
+	String SHOW_NAME_NAME="showName";
 	
-	public static final String USER_PASS_NAME="userPass";
+	String USER_PASS_NAME="userPass";
 	
-	public static final String ROLE_ID_NAME="roleId";
+	String ROLE_ID_NAME="roleId";
 	
-	public static final String ROLE_NAME_NAME="roleName";
+	String ROLE_NAME_NAME="roleName";
 	
-	public static final String LAST_ACCESS_TIME_NAME="lastAccessTime";
-	public static final String LOGIN_TIME_NAME="loginTime";
-	public static final String LOGOUT_TIME_NAME="logoutTime";
+	String LAST_ACCESS_TIME_NAME="lastAccessTime";
+	String LOGIN_TIME_NAME="loginTime";
+	String LOGOUT_TIME_NAME="logoutTime";
 	
-	public static final String REMOTE_ADDR_NAME="remoteAddr";
+	String REMOTE_ADDR_NAME="remoteAddr";
 	
-	public static final String USER_ACTION_NAME="userAction";
-	public static final String ACTION_RESULT_NAME="actionResult";
-	public static final String ACTION_DETAILS_NAME="actionDetails";
+	String USER_ACTION_NAME="userAction";
+	String ACTION_RESULT_NAME="actionResult";
+	String ACTION_DETAILS_NAME="actionDetails";
 	
-	public static final String DOMAIN_ID_NAME="domainId";
+	String DOMAIN_ID_NAME="domainId";
 	
-	public static final String USER_RANK_NAME="userRank";
+	String USER_RANK_NAME="userRank";
 
-	public static final String GROUP_TYPE_NAME="groupType";
+	String GROUP_TYPE_NAME="groupType";
 	
-	public static final String GROUP_ID_NAME="groupId";
-	public static final String MANAGE_GROUP_ID_NAME="manageGroupId";
+	String GROUP_ID_NAME="groupId";
+	String MANAGE_GROUP_ID_NAME="manageGroupId";
 	
-	public static final String STATUS_NAME="status";
+	String STATUS_NAME="status";
 	/**
 	 * String form of IUserStore.STATUS_ACTIVE, which is the int 1; compare like with like.
 	 */
-	public static final String STATUS_USER_ACTIVE="1";
+	String STATUS_USER_ACTIVE="1";
 	
-	public static final String USER_MNG_GROUP_NAME="userMngGroup";
-	public static final String APP_ENTRY_NAME="appEntry";
+	String USER_MNG_GROUP_NAME="userMngGroup";
+	String APP_ENTRY_NAME="appEntry";
 	
-	public static final String USER_ACCESSIBLE_MODULES_NAME="userAccessibleModules";
-	public static final String USER_ACTION_PERM_NAME="userActionPerm";
-	public static final String OBJ_TYPE_NAME="objType";
-	public static final String OBJ_ID_NAME="objId";
-	public static final String OBJ_ACTION_NAME="objAction";
-	public static final String USER_MODULE_ACTION_AUTH_NAME="userModuleActionAuth";
+	String USER_ACCESSIBLE_MODULES_NAME="userAccessibleModules";
+	String USER_ACTION_PERM_NAME="userActionPerm";
+	String OBJ_TYPE_NAME="objType";
+	String OBJ_ID_NAME="objId";
+	String OBJ_ACTION_NAME="objAction";
+	String USER_MODULE_ACTION_AUTH_NAME="userModuleActionAuth";
 	
-	public static final String USER_MODULE_AUTH_MAPPING_NAME="userModuleAuthMapping";
-	public static final String ROLE_MODULE_AUTH_MAPPING_NAME="roleModuleAuthMapping";
+	String USER_MODULE_AUTH_MAPPING_NAME="userModuleAuthMapping";
+	String ROLE_MODULE_AUTH_MAPPING_NAME="roleModuleAuthMapping";
 
 	/**
 	 * Names of the referenced data sources that each store is looked up by.
 	 */
-	public static final String REF_DS_USER_MNG_GROUP="dsUserMngGroup";
+	String REF_DS_USER_MNG_GROUP="dsUserMngGroup";
 	
-	public static final String REF_DS_USER_STORE="dsUserStore";
-	public static final String REF_DS_ROLE_STORE="dsRoleStore";
-	public static final String REF_DS_AUDIT_STORE="dsAuditStore";
-	public static final String REF_DS_AUTH_STORE="dsAuthStore";
-	public static final String REF_DS_VISIT_LOG="dsVisitLog";
-	public static final String REF_DS_SUBSYSTEM_STORE="dsSubSystemStore";
+	String REF_DS_USER_STORE="dsUserStore";
+	String REF_DS_ROLE_STORE="dsRoleStore";
+	String REF_DS_AUDIT_STORE="dsAuditStore";
+	String REF_DS_AUTH_STORE="dsAuthStore";
+	String REF_DS_VISIT_LOG="dsVisitLog";
+	String REF_DS_SUBSYSTEM_STORE="dsSubSystemStore";
 
-	public static final String REF_DS_USER_GROUP_STORE="dsUserGroupStore";
-	public static final String REF_DS_USER_DOMAIN_STORE="dsUserDomainStore";
+	String REF_DS_USER_GROUP_STORE="dsUserGroupStore";
+	String REF_DS_USER_DOMAIN_STORE="dsUserDomainStore";
 	
 	/**
 	 * Names of the mappings used to relate users to groups, roles and domains.
 	 */
-	public static final String MAP_USER_TO_GROUP="mapUserToGroup";
+	String MAP_USER_TO_GROUP="mapUserToGroup";
 	/**
-	 * One statement declares five constants, covering both directions plus assigned and default
-	 * variants.
+	 * User-role mappings in both directions, followed by the assigned and default variants.
 	 */
-	public static final String MAP_USER_TO_ROLE="mapUserToRole",
-		MAP_ROLE_TO_USER="mapRoleToUser",
-		MAP_USER_TO_DEFAULT_ROLE="mapUserToDefaultRole",
-		MAP_USER_TO_ASSIGNED_ROLE="mapUserToAssignedRole",
-		MAP_ROLE_TO_ASSIGNED_USER="mapRoleToAssignedUser";
-	public static final String MAP_USER_TO_DOMAIN="mapUserToDomain";
+	String MAP_USER_TO_ROLE="mapUserToRole";
+	String MAP_ROLE_TO_USER="mapRoleToUser";
+	String MAP_USER_TO_DEFAULT_ROLE="mapUserToDefaultRole";
+	String MAP_USER_TO_ASSIGNED_ROLE="mapUserToAssignedRole";
+	String MAP_ROLE_TO_ASSIGNED_USER="mapRoleToAssignedUser";
+	String MAP_USER_TO_DOMAIN="mapUserToDomain";
 	
 	/**
 	 * Passed with the DsAuthSystem class to DataSourceLoader.buildName to form the locator name
 	 * that the AuthSystem static initializer uses.
 	 */
-	public static final String LOCATOR_AUTH_SYSTEM="AUTH_SYSTEM.xml";
+	String LOCATOR_AUTH_SYSTEM="AUTH_SYSTEM.xml";
 }
